On the infrared device settings screen, a name typed into the name field is thrown away without warning. The back arrow, the title back button and the hardware back key all close the screen at once. On top of that, when the device information finishes loading after the screen opens, the field is refilled with the stored name, wiping out anything the user has already typed.

Leaving the screen with an unsaved name should ask for confirmation first. An untouched name should still close immediately. A name the user is typing should survive the loading refresh.

The screen has three ways out: the `back(View)` handler, `infraRedEditback` bound to `device_setting_back`, and `onKeyDown` for `KEYCODE_BACK`. All three do the same two things. They dismiss `popupWindow` if it is showing, then call `finish()`. None of them looks at `infarRedEditName`, so whatever the user typed is dropped silently. The rename only takes effect through `infraRedEditSave`, which the user may not have pressed, or which may have failed validation (empty name, more than 16 GBK bytes, invalid characters) and left the field edited.

The second way to lose the typed name is quieter. `initView` fills the field in `initWigdet`, then starts a read of table 4. When UpdateReceiver gets flag 0x0D with `actionType == 1`, it calls `initModifyDeviceView`. That method reloads the device and unconditionally calls `setText` on the field with the stored name, or with `R.string.newIR` when the name is empty. If the device is slow to answer and the user has started typing, the refresh overwrites the text. This happens for every result, including the failure results 1 and 2.

Both problems come from the same missing piece. The screen has no record of what the field showed when it was last filled from the device, so it cannot tell an edited field from an untouched one. I want one field, `loadedNameText`, that holds the trimmed text the field was last filled with. A small `isNameEdited()` compares the field's current trimmed text against it. Trimming matches what Save does with `getText().toString().trim()`, so a trailing space the user never meant to save does not count as an edit.

`initWigdet` sets `loadedNameText` right after it places the cursor, from the field's own text. That covers both the stored-name case and the `newIR` fallback without repeating the branch. In `initModifyDeviceView` the refill of the field goes inside `if (!isNameEdited())`, so a field the user has touched is left alone. `loadedNameText` is updated in both cases to what the reloaded device would show, namely `infraRedName` or `getString(R.string.newIR)`. I update it even when the field is not refilled because the reference point should be the stored name. If the reloaded name differs from the one shown at start, the comparison should be against what is now stored, not against a stale value.

For leaving, I fold the three identical exit bodies into one private method, `leaveEditing()`. It dismisses the progress popup as before, which its Javadoc now explains, since the old comment on `back` no longer sits next to that code. If nothing is edited, it calls `finish()` and returns false. Otherwise it shows a confirmation through `PromptPopUtil.getInstance().showPromptPop`, the same helper `deleteDevice` and `gradeIrDevice` already use with an `OnClickListener` that calls `dismissPop()`. The confirm action finishes the screen, and the method returns true. The prompt text is a literal Chinese string, as `gradeIrDevice` already uses a literal prompt. The button uses `getString(R.string.confirm)`, as `deleteDevice` does. That way I add no resource outside this class.

The return value exists for `onKeyDown`. Today it calls `finish()` and then also returns `super.onKeyDown`, which probably runs the default back handling and finishes again, which is harmless. When the prompt is showing, falling through to `super` would close the screen behind the prompt. So `onKeyDown` returns true in that case to consume the key. When nothing is edited, `leaveEditing` has already called `finish()` and `super.onKeyDown` runs exactly as today.

I considered three other approaches. One was to save the name automatically on back. That needs a device round trip through `tableAction.tableManage` with its popup and replies, and it would surprise a user who wanted to discard. Another was to block back while edited, which would trap the user. A third was a `TextWatcher` that sets a dirty flag. Any keystroke would set it, including typing a character and deleting it again, and it would need resetting in two places. Comparing against `loadedNameText` is simpler and gives the right answer when the user types the original name back.

Take a device stored as "客厅". The field opens with "客厅" and `loadedNameText` is "客厅". Suppose the user changes it to "卧室" and taps the title back button. Today the screen closes and "卧室" is gone. With the new lines, `isNameEdited()` is true, the prompt appears and the screen stays open until the user confirms. If the user only opens the screen and presses the hardware back key, the field still reads "客厅". `leaveEditing` finishes at once, `onKeyDown` returns `super.onKeyDown` as today, and nothing changes for that path.

A second example covers the load race. A device with no name opens with the `newIR` text, and `loadedNameText` holds that text. The user types "书房" before the 0x0D reply arrives with event 0xff. Today `initModifyDeviceView(0)` resets the field to the `newIR` text, because the stored name is still empty. With the new lines the field keeps "书房", the version fields are still filled, and `loadedNameText` stays the `newIR` text. Leaving then prompts.

There are a few edge cases. If Save is pressed and the progress popup is up, pressing back dismisses the popup and, because the new name is not confirmed yet, asks before leaving. This is correct. ModifyReceiver is unregistered in `onDestroy`, so leaving early would leave the local database unchanged even if the device accepted the rename. A successful 0x104 reply calls `finish()` directly, so no prompt follows a successful save. If `updOutlet` fails locally, the field still differs and the prompt remains, which is honest. `deleteDevice` also finishes directly after its own confirmation and needs no second prompt. Pressing back while the prompt itself is open is probably handled by `PromptPopUtil`'s popup taking focus, but that still has to be checked.

Beyond these places, the header comment should mention the new behaviour. The Javadoc on `back` needs rewording because it described the popup dismissal that now lives in `leaveEditing`. The `uses` side is unaffected. `HomePageFragment` only starts the activity by class, and the test that follows to `InfraRedEditActivity` reaches the screen the same way. No public name changes and no stored format or command changes.

A test should pin down three things. Opening the screen and pressing back with no typing still finishes the activity. Changing the name text and pressing back does not finish it, and finishes only after the prompt is confirmed. A table-read completion delivered after the field was edited leaves the edited text in place. It should also check that typing the original name back counts as unedited, and that a trailing space alone does not trigger the prompt.

@@ -6,7 +6,8 @@
  * replies, and ModifyReceiver handles the rename replies. Both receivers turn timeouts and
  * failures into messages for two main-thread Handlers, and a background thread posts whether a
  * newer version exists. actionType (1 while reading, 2 after Save) decides which receiver branches
- * react to connection events.
+ * react to connection events. Leaving the screen while the name field holds text that was not
+ * saved asks for confirmation first, and a late table read does not overwrite a name being typed.
  */
 package cc.miterio.wioi.ir.activity;
 
@@ -127,6 +128,11 @@
 	 * Limits a 0xFC table reply to a single resend per save; infraRedEditSave resets it.
 	 */
 	private boolean modifyResent = false;
+	/**
+	 * Trimmed text the name field showed when it was last filled from the device. The field counts
+	 * as edited while its trimmed text differs from this.
+	 */
+	private String loadedNameText = "";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -267,6 +273,8 @@
 		}
 		// Puts the cursor after the last character so the user can edit the name straight away.
 		infarRedEditName.setSelection(infarRedEditName.getText().length());
+		// Remembered so that leaving the screen can tell whether the user changed the name.
+		loadedNameText = infarRedEditName.getText().toString().trim();
 	}
 
 	@Override
@@ -383,13 +391,11 @@
 	}
 
 	/**
-	 * The popup is dismissed before finishing so it does not outlive the activity's window.
+	 * Leaves the screen the same way as the title back button, asking first when the name has
+	 * unsaved changes.
 	 */
 	public void back(View v) {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			PopupWindowUtil.disPopup(popupWindow);
-		}
-		finish();
+		leaveEditing();
 	}
 
 	/**
@@ -402,12 +408,23 @@
 			infraRedDevice = new WifiDevices();
 		}
 		infraRedName = infraRedDevice.getName();
+		// The field is refilled only while it still shows the previously loaded name, so text the
+		// user typed while the table read was running is kept.
+		if (!isNameEdited()) {
+			if (infraRedName != null && infraRedName.length() > 0) {
+				infarRedEditName.setText(infraRedName);
+			} else {
+				infarRedEditName.setText(R.string.newIR);
+			}
+			infarRedEditName.setSelection(infarRedEditName.getText().length());
+		}
+		// The reference for unsaved changes follows the reloaded device even when the field was
+		// left alone.
 		if (infraRedName != null && infraRedName.length() > 0) {
-			infarRedEditName.setText(infraRedName);
+			loadedNameText = infraRedName.trim();
 		} else {
-			infarRedEditName.setText(R.string.newIR);
-		}
-		infarRedEditName.setSelection(infarRedEditName.getText().length());
+			loadedNameText = getString(R.string.newIR).trim();
+		}
 		// result: 0 获取设备信息成功, 1 获取不到设备信息, 2 该设备不在线
 		if(result == 0){
 			hardversionTv.setText(infraRedDevice.getHardwVersion());
@@ -463,6 +480,40 @@
 		}
 	}
 
+	/**
+	 * Whether the name field holds text other than the name it was last filled with. Surrounding
+	 * spaces are ignored, the same way Save trims them.
+	 */
+	private boolean isNameEdited() {
+		String current = infarRedEditName.getText().toString().trim();
+		return !current.equals(loadedNameText);
+	}
+
+	/**
+	 * Shared by the back button, the title back button and the back key. A showing progress popup
+	 * is dismissed first so it does not outlive the activity's window. With an unsaved name the
+	 * user is asked before the screen closes; otherwise it closes at once.
+	 * @return true when the prompt is shown and the screen stays open for now
+	 */
+	private boolean leaveEditing() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			PopupWindowUtil.disPopup(popupWindow);
+		}
+		if (!isNameEdited()) {
+			finish();
+			return false;
+		}
+		PromptPopUtil.getInstance().showPromptPop(this, "名称修改尚未保存，是否放弃修改？", getString(R.string.confirm), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PromptPopUtil.getInstance().dismissPop();
+				finish();
+			}
+		});
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -500,19 +551,17 @@
 
 	@OnClick(R.id.device_setting_back)
 	public void infraRedEditback(View v) {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			PopupWindowUtil.disPopup(popupWindow);
-		}
-		finish();
+		leaveEditing();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (popupWindow != null && popupWindow.isShowing()) {
-				PopupWindowUtil.disPopup(popupWindow);
-			}
-			finish();
+			// While the unsaved-name prompt is showing, the key is consumed so the default back
+			// handling does not close the screen behind it.
+			if (leaveEditing()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
